The descriptor's identity is its data source name, yet the class spells that name three ways. The field is `datasource`, the property is `datasourceName`, and the full constructor takes a `retrieveInterval` argument that really sets the monitor interval, so its Javadoc has to explain the mismatch. `equals` and `hashCode` also repeat the null handling for the name by hand and call the getter up to four times. Please tidy this up so the name and the interval are called what they are and the identity checks say plainly what they compare. Behaviour, hash values and the constructor signature stay as they are.

The class describes how one data source is watched, and its data source name drives most of what it does. `getId` returns it, `getTitle` falls back to it, `setBeanName` sets it, and `equals` and `hashCode` compare and hash nothing else. The value sits in a private field called `datasource`, while the public property is `getDatasourceName`/`setDatasourceName`. Callers elsewhere in the program only use `getDatasourceName` and `setDatasourceName`, so the field name is purely internal. Because it does not match the property, every reader has to map `datasource` to `datasourceName` by hand.

The full constructor has the same problem in a worse form. Its fourth parameter is `retrieveInterval`, but it is assigned to `monitorInterval`. The class has a `retrieveCount`, so "retrieve interval" suggests a second retrieval setting that does not exist. The Javadoc above the constructor spends its first clause admitting that "the retrieveInterval argument is stored as the monitor interval". Its first parameter is also `datasource`, shadowing the field of the same name. That is why the body reads `this.datasource = datasource`.

I want to rename the field to `datasourceName` and rename the constructor parameters to `datasourceName` and `monitorInterval`. Parameter names are not part of the Java signature. The parameter order and types stay `(String, MonitorStartMode, boolean, long, int)`, so every existing `new DataSourceMonitorDescriptor(...)` call still compiles and sets the same fields. I keep the order deliberately. Swapping interval and count to match the field order would silently break any caller that passes `long` and `int` literals the current way, and the compiler would not catch every case because an `int` widens to a `long`.

The Javadoc then needs rewording, because the sentence about `retrieveInterval` would become false. It should still say that the interval comes before the count, unlike the field order, since that part remains true and is worth knowing. The setter's Javadoc currently says the full constructor sets the field without the `Assert.hasText` check. That note is worth keeping near the constructor too, so a reader of either place learns it. I am not adding the check to the constructor. A blank name passed there currently produces a descriptor, and making it throw would be a behavioural change this tidy-up does not ask for.

The second part is the identity methods. `hashCode` sets `prime = 31` and `result = 1`, then computes `prime * result` plus either 0 or the name's hash, calling `getDatasourceName()` twice. `equals` runs the usual sequence of identity, null and class checks, casts, and then a four-branch null-aware comparison that calls the getter on `this` twice and on `other` twice. The null handling here is exactly what Spring's `org.springframework.util.ObjectUtils` already provides through `nullSafeHashCode` and `nullSafeEquals`. The class already depends on Spring's `util` package for `Assert`, so importing `ObjectUtils` from the same package adds no new dependency.

I prefer that over `java.util.Objects` because nothing in the class shows which Java level it targets, while Spring is certainly on the classpath. I also prefer it over caching the name in locals, which would still leave the hand-written null branches in place. The null and class checks in `equals` can merge into one condition with `||`. The cast then happens inline in the call to `nullSafeEquals`, so the `other` local is no longer needed.

The hash value must not change. Descriptors may already sit in sets or maps keyed by identity, and the Javadoc on `hashCode` promises consistency with `equals`. Today the result is `31 * 1 + h`, where h is the name's hash or 0. `nullSafeHashCode` returns 0 for null and `obj.hashCode()` for a non-array object, so `31 + ObjectUtils.nullSafeHashCode(getDatasourceName())` gives the same number. For a descriptor named "orders", both versions give 31 plus `"orders".hashCode()`. For a descriptor with no name yet, for example one built with the no-arg constructor before Spring calls `setBeanName`, both give 31.

`nullSafeEquals` returns true when both arguments are the same reference, false when only one is null, and otherwise falls back to `equals`. Its array handling is irrelevant for strings. Two descriptors named "orders" with different intervals stay equal, as the `hashCode` Javadoc says. Two descriptors whose names are both null are equal before and after, because the old code returns true when both are null and `nullSafeEquals(null, null)` is true. A null name compared with "orders" is false in both versions. The early `this == obj` return and the `getClass()` check are unchanged, so a subclass instance is still never equal to a plain descriptor.

Nothing outside the class changes. `toString`, `getId` and `getTitle` already go through `getDatasourceName()`, so they follow the renamed field automatically. `setBeanName` still delegates to the validating setter, and the setter still asserts with the same message before assigning. The `clone` method is a shallow `super.clone()`, so the rename does not affect it. The change touches the Spring import, the field declaration, the constructor together with the getter just below it, the assignment in the setter, and the bodies of `hashCode` and `equals`.

A test should pin down the invariants this must preserve. `hashCode` should equal `31 + "orders".hashCode()` for a descriptor named "orders" and 31 for an unnamed one. Equal names should give equal descriptors even when `monitorInterval` and `retrieveCount` differ. A named and an unnamed descriptor should not be equal, and neither should a descriptor and an unrelated object. Constructing with `("orders", MonitorStartMode.AUTO, false, 5000L, 20)` should report 5000 from `getMonitorInterval()` and 20 from `getRetrieveCount()`. That shows the argument order still maps to the same fields after the parameter rename.

@@ -11,10 +11,11 @@
 
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 public class DataSourceMonitorDescriptor implements MonitorIntegrateDescriptor, BeanNameAware {
 
-	private String datasource;
+	private String datasourceName;
 
 	private MonitorStartMode startMode = MonitorStartMode.AUTO;
 
@@ -35,20 +36,20 @@
 	}
 	
 	/**
-	 * The retrieveInterval argument is stored as the monitor interval, and it comes before the
-	 * count, unlike the field order.
+	 * The monitor interval argument comes before the count, unlike the field order. The name is
+	 * stored without the check that setDatasourceName applies.
 	 */
-	public DataSourceMonitorDescriptor(String datasource, MonitorStartMode startMode, boolean removeAfterRetrieved, long retrieveInterval, int retrieveCount) {
+	public DataSourceMonitorDescriptor(String datasourceName, MonitorStartMode startMode, boolean removeAfterRetrieved, long monitorInterval, int retrieveCount) {
 		super();
-		this.datasource = datasource;
+		this.datasourceName = datasourceName;
 		this.startMode = startMode;
 		this.removeAfterRetrieved = removeAfterRetrieved;
-		this.monitorInterval = retrieveInterval;
+		this.monitorInterval = monitorInterval;
 		this.retrieveCount = retrieveCount;
 	}
 
 	public String getDatasourceName() {
-		return datasource;
+		return datasourceName;
 	}
 
 	/**
@@ -57,7 +58,7 @@
 	 */
 	public void setDatasourceName(String datasourceName) {
 		Assert.hasText(datasourceName, "必须设置数据源名称。");
-		this.datasource = datasourceName;
+		this.datasourceName = datasourceName;
 	}
 
 	public MonitorStartMode getStartMode() {
@@ -149,26 +150,16 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((getDatasourceName() == null) ? 0 : getDatasourceName().hashCode());
-		return result;
+		return prime + ObjectUtils.nullSafeHashCode(getDatasourceName());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		DataSourceMonitorDescriptor other = (DataSourceMonitorDescriptor) obj;
-		if (getDatasourceName() == null) {
-			if (other.getDatasourceName() != null)
-				return false;
-		} else if (!getDatasourceName().equals(other.getDatasourceName()))
-			return false;
-		return true;
+		return ObjectUtils.nullSafeEquals(getDatasourceName(), ((DataSourceMonitorDescriptor) obj).getDatasourceName());
 	}
 
 }
